Searching the entity selection tree by name can hand back paths to nodes that are no longer in the tree. The search keeps its matches between calls so that repeated searches can step through them. When the entity tree is rebuilt, or a different root is passed in, a repeat search for the same name still returns one of the old paths instead of searching the current tree. The dialog then tries to select nodes that are not in it. A search should always produce paths into the tree it was given. Stepping through the matches for the same name should keep working as it does today.

The name search in findEntityInTree has two modes. If vector_tree_path holds matches and the normalised name equals current_entity, it does not look at the tree at all. It moves current_index forward, wrapping to 0 after the last match, and returns the stored TreePath. Otherwise it clears the vector, walks the tree from top with findRecursiveEntityPath, and remembers the name and index 0. The only key for the cached matches is the name. Nothing records which tree they came from.

That is the cause of the problem. initializeEntityNodes calls top.removeAllChildren() and builds fresh DefaultMutableTreeNode objects for every root and successor. The dialog drives both this method and the search, so a rebuild can fall between two searches. After a rebuild, the stored TreePaths still start at top, but every node after it belongs to the discarded subtree. A repeat search for the same name then returns one of those detached paths. In the same way, a call with a different top object but the same name is answered from matches found under the old root.

Here is a concrete case. The tree holds two entities whose names match "Usability", under different roots. The first search returns path A at index 0 and stores A and B. The tree is rebuilt from the DOM. Under the present lines, a second search for "Usability" finds a vector of size 2 and a matching name, so it sets current_index to 1 and returns the old B. Neither node in B after top is a child of anything in the current tree. The JTree probably cannot expand or select it, so the search seems to do nothing. Under the new lines, the rebuild has cleared the stored state. The second search walks the new tree and returns the fresh path A at index 0. A third search returns the fresh B at index 1.

I give the search state an owner. A new field, search_top, records the root under which the stored matches were found. The cached branch of findEntityInTree is taken only when search_top is the same object as the top passed in, in addition to the existing name and size checks. A different root therefore always starts a fresh walk. For the rebuild case, where top keeps its identity but loses all its children, initializeEntityNodes drops the stored matches right after removeAllChildren. Only that method knows the nodes have been replaced.

Another option is to leave the state alone and, on each cached call, check that the stored path's nodes still hang under top. That costs a walk up the path on every step, and it only detects staleness after the fact. Once one path is found stale, the rest of the vector has to be thrown away anyway. Clearing at the moment the tree changes is simpler and matches how the code already handles a new name. A further option is to search the whole tree on every call and keep only the index, but that discards the cheap stepping the current design clearly intends.

Both places that clear state need the same four assignments: an empty vector, an empty current_entity, index 0, and no search_top. So I put them in one private helper, resetSearch. The fresh-search branch now calls it in place of only replacing the vector. That also clears current_entity and search_top when a search finds nothing, which the old branch left holding the previous name. This has no visible effect, because the cached branch also requires a non-empty vector, but the state no longer disagrees with itself. When a search finds matches, search_top is set to top next to current_entity and current_index.

Edge cases stay as they are. A single match is still returned on every repeat call. A search that finds nothing still returns null and leaves the vector empty, so the next call searches again. Name normalisation through removeSpaces is unchanged, as is the preorder order in which findRecursiveEntityPath collects matches. The public signatures of initializeEntityNodes, findEntityInTree and findRecursiveEntityPath do not change, so the dialog's calls compile and behave as before, except that they no longer receive stale paths. The reset helper is private and has no effect on the selection methods used by the relation editor.

Comments need updating. The javadoc on initializeEntityNodes should say that a rebuild also discards earlier search matches. The comment above the cached branch should say that matches are reused only for the same name under the same root. The comment in the fresh-search branch should mention a different root as a cause and describe the state as cleared rather than merely having an empty vector.

A test should build a small tree with two same-named leaves under different roots and search for the name once. It should then call initializeEntityNodes on the same top against the same DOM and search again. The returned path should start at top, be at index 0 again, and consist of nodes that are currently descendants of top. A second test should search one root, then pass a different root object with the same name, and check that the result's first component is the new root. The existing cycling should also stay pinned down: three matches give indices 0, 1, 2, then 0 across four calls.

@@ -30,6 +30,8 @@
 	private Vector vector_tree_path = new Vector();
 	private String current_entity = "";
 	private int current_index = 0;
+	// Root of the tree in which the stored matches were found; null when no matches are stored.
+	private DefaultMutableTreeNode search_top = null;
 	
     public controlEntityChoose(QMDomTreeModif current_dom_tree, JDialog dialog_owner, String current_id){
     	dom_tree = current_dom_tree;
@@ -39,12 +41,14 @@
     
     /**
      * Clearing top first lets the tree be rebuilt without duplicating nodes; each root gets its
-     * whole subtree before it is attached to top.
+     * whole subtree before it is attached to top. Any stored search matches are dropped as well,
+     * since they point at the nodes that have just been removed.
      */
     public void initializeEntityNodes(DefaultMutableTreeNode top){
 //     	Initializes the entity nodes recursively from each one of the roots.
   	  	NameIdList name_id_list = new NameIdList(0);
   	  	top.removeAllChildren();
+  	  	resetSearch();
   	  	if(dom_tree.getQualityModelRoots(name_id_list)){ 
   	  	  	name_id_list.prepareListIterator();
   	  	  	while(name_id_list.iteratorHasNext()){
@@ -92,10 +96,11 @@
 	public TreePath findEntityInTree(DefaultMutableTreeNode top, String entity_name) {
 		TreePath selected_tree_path = null;
 		// The cached name has already had its spaces removed, so the new name is normalised before
-		// the comparison. A repeated search for the same name cycles through the stored matches.
-		// With three matches, successive calls return index 1, 2, then 0 again. With one match,
-		// the same path is returned each time.
-		if(vector_tree_path.size() > 0 && current_entity.equals(removeSpaces(entity_name)))
+		// the comparison. A repeated search for the same name under the same root cycles through
+		// the stored matches. With three matches, successive calls return index 1, 2, then 0
+		// again. With one match, the same path is returned each time.
+		if(vector_tree_path.size() > 0 && search_top == top
+				&& current_entity.equals(removeSpaces(entity_name)))
 		{	
 			if(vector_tree_path.size() == 1) selected_tree_path = (TreePath) vector_tree_path.get(0);
 			else
@@ -106,10 +111,10 @@
 			}
 		}
 		else{ 
-			// A different name starts a fresh search and drops the old matches. If nothing
-			// matches, the method returns null and the vector stays empty, so the next call
-			// searches again even for the same name.
-			vector_tree_path = new Vector();
+			// A different name or a different root starts a fresh search and drops the old
+			// matches. If nothing matches, the method returns null and the search state stays
+			// cleared, so the next call searches again even for the same name.
+			resetSearch();
 			entity_name = removeSpaces(entity_name);
 			TreePath tree_path = new TreePath(top);
 			findRecursiveEntityPath(top, tree_path, entity_name);
@@ -117,11 +122,23 @@
 			{
 				current_index = 0;
 				current_entity = entity_name;
+				search_top = top;
 				selected_tree_path =  (TreePath) vector_tree_path.get(current_index);
 			}
 		}		
 		return selected_tree_path;
 	}	
+	
+	/**
+	 * Forgets the stored matches, the searched name, the current position and the root they
+	 * belong to, so that the next call to findEntityInTree searches the tree again.
+	 */
+	private void resetSearch(){
+		vector_tree_path = new Vector();
+		current_entity = "";
+		current_index = 0;
+		search_top = null;
+	}
 	
 	/**
 	 * Only descendants of the starting node are tested, not the node itself. Matching paths are
